The touch listener drops the end of a gesture in two situations. For the status playback screen, a cancel counts as a release only when exactly one pointer is down, so a gesture cancelled with two fingers on the screen never tells the current fragment the touch is over. For the two record-button screens, every event is ignored while the emoji popup is open, including the release or cancel of a press that began before the popup opened. The controller then never learns the press ended. The end of a gesture should always reach the code that waits for it.

Today the default branch masks the action with 255 and calls `onTouchReleased` on the current fragment only when the action is 1 or 3 and `getPointerCount()` is 1. The pointer-count test makes sense for a release. An ACTION_UP means the last pointer has lifted, so it arrives with one pointer. The earlier lifts of other fingers come as pointer-up events, which the branch already ignores. ACTION_CANCEL is different. It ends the whole gesture at once and carries every pointer still down. With two fingers on the screen a cancel has a pointer count of 2, so the condition fails and the fragment is never told. Whatever the fragment paused when the touch began probably stays paused.

Modes 6 and 8 have the matching problem on the input side. Each checks whether its `emojiPopup` is open and returns false straight away if it is, before the shared step that calls `handleRecordTouch` with the event and the record button. That early return does not look at the action. If the user presses the record button and the popup opens during the hold, the later ACTION_UP or ACTION_CANCEL is thrown away. The record controller saw the press start but never sees it end.

Both problems come down to one question: does this event end the gesture? I want that answered in one place, a small private static helper next to `onTouch`. It masks the action with 255, the same way the default branch does now. It returns true for action 3 whatever the pointer count, and for action 1 only when one pointer is down. The playback branch calls it in place of its inline condition. Modes 6 and 8 keep their early return, but only for events that do not end a gesture. An ending event falls through to the shared `handleRecordTouch` step.

I keep the single-pointer test on ACTION_UP instead of dropping it. It states the rule the existing comment described, and in practice it never rejects a real ACTION_UP. I also keep the 1, 3 and 255 literals with a comment, to match how the branch already reads, rather than switch that one spot to named constants.

For the recording modes, I considered forwarding every event while the popup is open. That would defeat the point of the check, because a new press while the popup is up must still be ignored. Forwarding only release and cancel is the narrowest change that closes the gap. The open question is a release for a press the controller never saw, for example one that began while the popup was already open. `handleRecordTouch` probably ignores a release when nothing is being recorded, but that still has to be checked in the controller. Every branch keeps its return value. Modes 6 and 8 still return false on every path, and the playback branch still returns false.

Two examples. A cancel with two pointers down reaches the playback branch. Today action is 3 but the pointer count is 2, so nothing happens. With the helper the event ends the gesture, and `onTouchReleased` runs if the fragment is non-null and not interaction-locked. A pointer-up at masked action 6 with two pointers is still ignored, as before. For mode 6 with the popup open and an ACTION_UP, today the listener returns false without touching the controller. Afterwards the controller gets the event and the record button with false as the last argument, and the listener still returns false. An ACTION_DOWN with the popup open behaves exactly as today.

The comments have to follow. The notes in cases 6 and 8 should say that releases and cancels still pass while the popup is open. The masking note in the playback branch moves onto the helper. The comment on the shared step should mention that it is reached for ending events even while the popup is up.

A test should pin down the playback case with a two-pointer ACTION_CANCEL and check that the fragment's release callback runs. A two-pointer pointer-up should still not trigger it. For mode 6 or 8, open the popup and send an ACTION_DOWN, then check the controller is not called. Then send an ACTION_UP and check it is called. Both calls should return false. The existing single-pointer UP and CANCEL playback checks should pass unchanged.

@@ -67,9 +67,10 @@
                 return ((PopupNotification) this.target).handleOutsideTouch();
             case 6:
                 PopupNotification popupNotification = (PopupNotification) this.target;
-                // While the emoji popup is open, the record button ignores touches and the event
-                // stays unconsumed.
-                if (popupNotification.emojiPopup.isOpen()) {
+                // While the emoji popup is open, the record button ignores new touches and the
+                // event stays unconsumed. A release or cancel still reaches the record controller,
+                // so a press that began before the popup opened is not left without its end.
+                if (popupNotification.emojiPopup.isOpen() && !endsGesture(motionEvent)) {
                     return false;
                 }
                 recordController = popupNotification.recordController;
@@ -84,7 +85,9 @@
                 return true;
             case 8:
                 MessageReplyActivity messageReplyActivity = (MessageReplyActivity) this.target;
-                if (messageReplyActivity.emojiPopup.isOpen()) {
+                // Same rule as mode 6: while the emoji popup is open only the end of a gesture
+                // reaches the record controller.
+                if (messageReplyActivity.emojiPopup.isOpen() && !endsGesture(motionEvent)) {
                     return false;
                 }
                 recordController = messageReplyActivity.recordController;
@@ -92,11 +95,9 @@
                 break;
             default:
                 StatusPlaybackActivity statusPlaybackActivity = (StatusPlaybackActivity) this.target;
-                // Masking with 255 keeps only the action code, so 1 is ACTION_UP and 3 is
-                // ACTION_CANCEL.
-                int action = motionEvent.getAction() & 255;
-                // The release counts only when a single pointer is down.
-                if ((action == 1 || action == 3) && motionEvent.getPointerCount() == 1) {
+                // Only the end of the whole gesture counts: the release of the last pointer, or a
+                // cancel, which ends the gesture however many pointers are still down.
+                if (endsGesture(motionEvent)) {
                     StatusPlaybackFragment fragment = statusPlaybackActivity.getCurrentFragment();
                     // A null fragment or a locked one skips the release callback.
                     if (!(fragment == null || fragment.isInteractionLocked())) {
@@ -106,8 +107,22 @@
                 return false;
         }
         // Shared step for modes 6 and 8: the record controller gets the event and that screen's
-        // record button, with false as the last argument.
+        // record button, with false as the last argument. It is also reached by a release or
+        // cancel while the emoji popup is open.
         recordController.handleRecordTouch(motionEvent, imageButton, false);
         return false;
     }
+
+    private static boolean endsGesture(MotionEvent motionEvent) {
+        // Masking with 255 keeps only the action code, so 1 is ACTION_UP and 3 is
+        // ACTION_CANCEL.
+        int action = motionEvent.getAction() & 255;
+        // A cancel ends the gesture for every pointer at once, so the pointer count is not
+        // checked for it.
+        if (action == 3) {
+            return true;
+        }
+        // A release counts only when a single pointer is down.
+        return action == 1 && motionEvent.getPointerCount() == 1;
+    }
 }
